When a message screen that was opened from a push notification is closed before its message has been found, the background lookup keeps going. It keeps sleeping and asking the server for new messages until it runs out of tries. If the message then turns up, it is marked read even though the user never saw it. The lookup also tries to load the page into a screen that is already gone.

Leaving the screen, whether by the user or by the system, should stop the lookup at once. Nothing should be marked read and no closed screen should be touched.

The message screen starts an AsyncTask from onCreate and keeps no handle to it. The task first looks the message up by id. If the message is not stored yet, which is the normal case for a notification that arrives before the inbox has synced, it loops. It sleeps getMessageLoadWait() ms between tries, calls LoadDeviceMessages("Regular") and queries again, up to getMessageLoadTries() times. Once a message is found, it sets the read flag and writes it back. Then onPostExecute either shows the error view or calls webView.loadUrl with the intent's url or the message's link.

Nothing ties this work to the screen's lifetime. close() starts the inbox with FLAG_ACTIVITY_CLEAR_TOP and finishes, and onBackPressed routes through it. Neither says anything to the running task, because there is nothing to say it to. Take a notification whose message is not stored, where the user presses back a second after the screen opens. Today the inbox comes up, but the task carries on sleeping and polling the server for the remaining tries. If the message appears on, say, the third try, it is marked read. The inbox will then show it as read although its page was never displayed. Finally, onPostExecute calls loadUrl on the WebView of a finished activity. The same happens when the system destroys the activity, or on a configuration change, where a second task is started by the new instance while the first one still runs.

I want the task to follow the screen. The activity keeps the running Load in a field. A small helper cancels it with cancel(true) and drops the reference. The helper is called from close() before the inbox is started, and from a new onDestroy override. onDestroy covers the paths that never go through close(): the system finishing the activity and recreation. close() covers the user's own way out, and cancelling there stops the work before the inbox even starts. The helper has to tolerate having nothing to cancel. The message-less notification branch in onCreate calls close(null) and returns before any Load exists.

Passing true to cancel matters here. The loop spends most of its time in Thread.sleep, and an interrupt ends that sleep immediately with an InterruptedException. Passing false would leave the thread asleep for the rest of the wait, and it would only notice the cancellation at the next check. The catch for InterruptedException already exists and ends the method by returning the current message. I keep that path, but it now logs the exception only when the task was not cancelled. After a deliberate cancel, the interrupt is the expected way out, not a fault worth reporting.

An interrupt does not necessarily stop blocking network I/O inside LoadDeviceMessages, so the loop also checks isCancelled() itself. The check sits in the loop condition, so a cancelled task does not start another round. A second check after the sleep covers a cancellation that lands while no sleep is in progress, so no server request is started for a screen that is already closed. The request already in flight when the cancel comes is left to finish. Aborting it is not this screen's business and could leave the update half-applied.

The read flag is the part that affects stored data, so it gets its own condition. The update now runs only if the task has not been cancelled. A message found after the user left stays unread and will show as unread in the inbox, which is what the user would expect. There is still a tiny window: the cancel can arrive between the isCancelled() check and the update call. I accept that, because the message really was found for a screen that was still open at the moment of the check.

On the UI side, AsyncTask already runs onCancelled instead of onPostExecute for a cancelled task. After a cancel, the WebView and the error view are left alone without extra code. onPostExecute also gets a guard that returns when isFinishing() is true. That covers a task that completes after something finished the activity without going through close(), in the short stretch before onDestroy runs. onPostExecute also clears the field. The finished task is then not cancelled again pointlessly, and the activity does not hold on to it.

I considered making Load a static class with a weak reference to the activity, which is the usual answer to leaked AsyncTasks. That would only fix the symptom on the UI side. The task would still poll the server and mark the message read after the user left. Cancelling is what the behaviour calls for, and an inner class that checks isCancelled() and isFinishing() needs no restructuring.

I also considered moving the mark-as-read into onPostExecute, so it would only happen once the page is about to load. That would mean a database write on the main thread, or a second background task. Checking isCancelled() before the existing write keeps it where it is and gives the same result for the case that matters.

The comment on Load describes the loop and the marking as unconditional. I extend it to say that a cancelled lookup gives up without marking anything read. The javadoc of close() gains a note that it stops the lookup first, since callers of close(View) from the layout now get that side effect too. The inbox still receives the same OPENED_FROM_NOTIFICATION extra, and nothing about the intent changes.

Two cases are worth pinning in a test. With the message already stored and the screen left open, the task finds it on the first query, skips the loop entirely, marks it read and loads its link, exactly as today. With the message missing and close() called during the first wait, the task must stop without calling LoadDeviceMessages again. The stored message, if it shows up later, must still be unread, and loadUrl must never be called. A third check is that destroying the activity without close() also stops the polling.

@@ -30,6 +30,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private boolean mOpenedFromNotification = false;
+	/** The message lookup in progress, if any; cancelled when the screen goes away. */
+	private Load mLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,12 +74,36 @@
 			close(null);
 			return;
 		}
-		new Load().execute(intent.getLongExtra("messageId", 0));
+		mLoad = new Load();
+		mLoad.execute(intent.getLongExtra("messageId", 0));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can also be destroyed without close(), e.g. by the system or on a
+		// configuration change; the lookup must not outlive it.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the message lookup, if it is still running, so it neither keeps polling the server
+	 * nor marks the message read or touches the views of a closed screen.
+	 */
+	private void cancelLoad()
+	{
+		if (mLoad != null)
+		{
+			mLoad.cancel(true);
+			mLoad = null;
+		}
 	}
 
 	/**
 	 * Finds the message, loading new messages from the server up to getMessageLoadTries() times,
-	 * getMessageLoadWait() ms apart, while it is not stored; then marks it read.
+	 * getMessageLoadWait() ms apart, while it is not stored; then marks it read. Gives up without
+	 * marking anything read once cancelled, i.e. once the screen has been closed.
 	 */
 	private class Load extends AsyncTask<Long, Void, Message>
 	{
@@ -88,14 +114,17 @@
 			Message message = null;
 			try {
 				message = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
-				for (int i = 0; message == null && i < MelrerelManager.getMessageLoadTries(); i++)
+				for (int i = 0; message == null && !isCancelled() && i < MelrerelManager.getMessageLoadTries(); i++)
 				{
 					if (i > 0)
 						Thread.sleep(MelrerelManager.getMessageLoadWait());
+					if (isCancelled())
+						break;
 					new Update().LoadDeviceMessages("Regular");
 					message = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
 				}
-				if (message != null && !message.isRead())
+				// Only a message that is about to be shown counts as read.
+				if (message != null && !message.isRead() && !isCancelled())
 				{
 					message.setRead(true);
 					MelrerelManager.getHelper().getMessageDao().update(message);
@@ -104,7 +133,9 @@
 				Utils.Debug("InboxMessage: failed to load message with ID " + messageId);
 				Utils.DebugException(e);
 			} catch (InterruptedException e) {
-				Utils.DebugException(e);
+				// Being cancelled interrupts the wait; that is expected, not an error.
+				if (!isCancelled())
+					Utils.DebugException(e);
 			}
 			return message;
 		}
@@ -112,6 +143,10 @@
 		@Override
 		protected void onPostExecute(Message message)
 		{
+			mLoad = null;
+			// A finishing screen is no longer shown; leave its views alone.
+			if (isFinishing())
+				return;
 			if (message == null)
 				showErrorMessage();
 			else
@@ -138,10 +173,11 @@
 
 	/**
 	 * Returns to the inbox, telling it whether the message came from a notification so its own
-	 * back can open the app's default activity.
+	 * back can open the app's default activity. Stops a message lookup that is still running.
 	 */
 	public void close(View v)
 	{
+		cancelLoad();
 		Intent backIntent = new Intent(this, Inbox.class);
 		backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		backIntent.putExtra("OPENED_FROM_NOTIFICATION", mOpenedFromNotification);
